The totals sheet on the payment-application search page shows one overall amount, even when the results cover several payees. A payment goes to only one payee, so that figure doesn't say what each is owed. Show each payee's subtotal when results contain more than one.

The totals sheet currently adds Amount_ across every record in dataOut and shows the result as a single entry, 总金额. That answers how much is outstanding in the whole result, but the work on this page is done per payee: its own help text probably already says that only lines of the same payee may be paid together. When a search returns several payees, the user has to add up the rows by hand to learn what one of them is owed.

I keep the overall figure as it is and put one entry per payee after it, built from the same records. Grouping is by ObjCode_ rather than ObjName_, because two payees can share a name and merging them would give a wrong subtotal. For the same reason the label carries both the name and the code. A LinkedHashMap keeps the payees in the order in which they first appear in the results, so the sheet reads in step with the list. Another service call would be the alternative, but the records already hold everything needed and a second query could disagree with the rows on the page.

Take three rows: S01 with 100, S02 with 200 and S01 with 50.5. Today the sheet gives only 350.5. With the change it still gives 350.5, followed by 150.5 for S01 and 200 for S02. If all rows belong to S01, a subtotal would only repeat the total, so nothing extra appears. An empty data set also yields no payees and leaves the total of 0 alone.

Subtotals are rounded to two decimals, so that adding values such as 0.1 and 0.2 does not leave a floating-point tail; the overall total keeps its present calculation. A test should pin down the interleaved case above, two payees with the same name but different codes, and the single-payee and empty results. The selectSource JSON comes from dataOut, which is only read here, so the saved results are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.sytenix.ap.forms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import cn.cerc.db.core.DataRow;
@@ -260,6 +262,22 @@
             // The total sums Amount_ over every returned row, not only the checked ones.
             double totalAmount = dataOut.records().stream().mapToDouble(ds -> ds.getDouble("Amount_")).sum();
             new StrongItem(sumSheet).setName(Lang.as("总金额")).setValue(totalAmount);
+            // One payment covers one payee, so results with several payees also get a subtotal for
+            // each. Grouping is by code because different payees can share a name.
+            Map<String, String> objNames = new LinkedHashMap<>();
+            Map<String, Double> objAmounts = new LinkedHashMap<>();
+            for (DataRow item : dataOut.records()) {
+                String code = item.getString("ObjCode_");
+                objNames.putIfAbsent(code, item.getString("ObjName_"));
+                objAmounts.merge(code, item.getDouble("Amount_"), Double::sum);
+            }
+            if (objAmounts.size() > 1) {
+                for (Map.Entry<String, Double> entry : objAmounts.entrySet()) {
+                    String title = String.format("%s（%s）", objNames.get(entry.getKey()), entry.getKey());
+                    double objAmount = Utils.roundTo(entry.getValue(), -2);
+                    new StrongItem(sumSheet).setName(title).setValue(objAmount);
+                }
+            }
 
             form.addHidden("selectSource", dataOut.json());
             // importTB reads the buffer copy; a new search overwrites it, which changes what later
